The constants picker always shows its twelve constants in the same fixed order, so someone who keeps inserting the same one, say e or √2, has to find it at the same spot every time. The picker is opened from both equation screens. The constant a user last picked should appear at the top the next time the picker opens from either screen, followed by the other recently picked ones. It should survive restarts of the app. Backing out without a choice must not change the order, and the constant returned to the caller must still be the row the user tapped.

Today loadConstants builds the list with twelve hard-coded add calls. Their order fixes the list positions, so position 0 is always π and position 11 is always ln2. The item click listener hands the clicked position to returnConstant. That method indexes constantList with it, casts the entry to ConstantData and sends it back with the echoed focus index. Nothing about earlier use is kept, so the picker opens the same way every time.

To remember what the user picked, I need a stable identity for each constant that does not depend on where it currently sits in the list. Right now the only identity is the position of the add call, and that is exactly what has to become variable. I move the names and values into two parallel static arrays, CONSTANT_NAMES and CONSTANT_VALUES, and treat the index into those arrays as the table index. The names and values stay character for character what they are now, including the hand-typed decimals, so a caller receives the same ConstantData for a given constant as before.

The list position and the table index then need a mapping. I keep an int array displayOrder in which displayOrder[position] is the table index shown at that position. loadConstants fills it first and then adds one ConstantData per entry in that order, so constantList and displayOrder are built from the same sequence. returnConstant still takes the clicked position and still reads constantList.get(idx), so the value sent back is whatever the adapter showed on that row. It additionally looks up displayOrder[idx] to learn which constant was chosen.

I considered reordering only inside the adapter, or sorting constantList in place by a usage counter. Both are worse. returnConstant relies on the adapter showing the same list in the same order, and the onCreate comment says the adapter gets the very list instance returnConstant reads. Sorting a raw ArrayList of ConstantData would also need getters on ConstantData, and I would rather not depend on them here. Building the list already in the right order keeps the single source of truth intact.

Persistence goes through SharedPreferences, which needs one new import. I use a file named by RECENT_PREFS and a key RECENT_KEY holding a comma-separated list of table indices, most recent first. I store indices rather than the display names because the names contain characters such as π and √ and might be reworded someday, while the table index stays fixed. The cost is a rule that entries may only be appended to the table, and I state that rule in the field comment. Because the preference is per app, both equation screens share the same order, which is the intent.

readRecentOrder turns the stored string into a full permutation of the table. It reads the string with a null default and, when there is nothing stored, goes straight to the fill step. It splits on commas and parses each piece. It skips anything that is not a number, lies outside 0 to count minus 1, or repeats an index already placed. Afterwards it appends every index that was never placed, in table order. The result always has exactly CONSTANT_NAMES.length entries with each index once, so the list always holds all twelve constants whatever the preference contains.

rememberChoice writes the new order: the chosen table index first, then the current displayOrder with that index left out. Because displayOrder is already a full permutation, the stored string is one too, and a stale or malformed value is repaired on the next pick. I use apply rather than commit so the write does not block the tap that finishes the activity. rememberChoice runs from returnConstant before setResult and finish. A Back press never reaches returnConstant, so leaving without a choice changes neither the result, which stays RESULT_CANCELED, nor the stored order.

A concrete case on a fresh install: there is no stored string, so displayOrder is 0 through 11 and the list looks exactly as it does today, with π at position 0 and ln2 at position 11. The user taps position 6. Under the present code that returns e, and under the new code it also returns e, since constantList.get(6) is the e entry. The new code then stores "6,0,1,2,3,4,5,7,8,9,10,11". The next time the picker opens, position 0 is e, position 1 is π and position 7 is 1 / e, whereas the present code would again show π at 0 and e at 6. If the user then taps position 0, e is returned and rememberChoice(6) writes the same string again.

A damaged value such as "3,x,3,40" yields the order 3, 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11. The 3 is placed once, the x is skipped as not a number, the second 3 is skipped as a repeat, the 40 is skipped as out of range, and the rest follow in table order. No exception escapes and no constant goes missing.

loadConstants now also clears constantList before filling it. The old comment said a second call would append duplicates after position 11. With displayOrder in play that would be worse than duplicates, because positions 12 to 23 would have no entry in displayOrder and returnConstant would fail on them. Clearing first keeps the list and the mapping the same length. I rewrite that comment, along with the one that promises π at position 0 and ln2 at 11, which now holds only until the first choice.

Several other comments have to follow. The header comment says the activity shows a fixed list and that returnConstant only packs and finishes. The returnConstant Javadoc should say that idx is a list position and that the choice is remembered. The inline note in returnConstant should mention displayOrder, and the adapter comment in onCreate should say the list arrives in remembered order. The comment on constantList stays true: it still holds only ConstantData. The focusEditTextIdx handling, the orientation rule, the title and the RESULT_CANCELED default are all unchanged.

Callers see no change in protocol. Both equation screens build an Intent for this activity, and the result bundle still carries "edittext_idx" and "constant" with the same types. The only thing a caller or user notices is the order of rows in the picker and that the order persists. onCreate runs again on rotation of larger screens, which calls loadConstants on a fresh instance. That simply rereads the same stored order.

A test should pin several things down. Without a stored preference the order is table order. After a pick at some position, the next load puts that constant at position 0 and keeps the relative order of the others. Malformed, repeated or out-of-range stored entries still produce a full permutation. The ConstantData returned for a tapped position is always the one displayed at that position. Leaving with Back leaves the stored string untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of twelve named mathematical constants and hands the one the user taps back
- * to the calling activity. onCreate reads the caller's focus index from the extras, fills
- * constantList through loadConstants and binds it to a ConstantAdapter. The item click listener
- * passes the row position to returnConstant. returnConstant packs the chosen ConstantData and the
+ * Shows twelve named mathematical constants, the most recently chosen ones first, and hands the
+ * one the user taps back to the calling activity. onCreate reads the caller's focus index from the
+ * extras, fills constantList through loadConstants in the remembered order and binds it to a
+ * ConstantAdapter. The item click listener passes the row position to returnConstant.
+ * returnConstant remembers the choice, packs the chosen ConstantData and the
  * echoed focus index into the result Intent and finishes. The result starts as RESULT_CANCELED, so
  * leaving with Back returns no constant.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,26 @@
      * extras at all.
      */
     int focusEditTextIdx = -1;   //focus
+    /**
+     * Preference file and key that remember the order of recently chosen constants, shared by
+     * every screen that opens this activity.
+     */
+    static final String RECENT_PREFS = "constant_recent";
+    static final String RECENT_KEY = "recent_order";
+    /**
+     * The twelve constants in their table order. The table index, not the list position, is what
+     * gets remembered, so entries must only ever be appended here.
+     */
+    static final String[] CONSTANT_NAMES = {"π", "π /4", "π / 2", "1 / π", "1 / 2π", "2 / π",
+            "e", "1 / e", "√2", "√3", "√5", "ln2"};
+    static final double[] CONSTANT_VALUES = {Math.PI, 0.785398163397448, 1.570796326794896,
+            0.31830988618379, 0.159154943091895, 0.636619772367581, Math.E, 0.367879441171442,
+            1.414213562373095, 1.732050807568877, 2.236067977499789, 0.693147180559945};
+    /**
+     * displayOrder[position] is the table index shown at that list position; loadConstants fills
+     * it together with constantList.
+     */
+    int[] displayOrder = new int[0];
 
     @Override
     public void onClick(View v) {
@@ -55,36 +77,80 @@
 
 
     /**
-     * The order of these calls fixes the list positions: position 0 is π and position 11 is ln2.
-     * returnConstant indexes the list with the clicked row position. A second call would append
-     * duplicates after position 11.
+     * Fills the list with every constant of the table, the most recently chosen first and the
+     * never-chosen ones after them in table order, so before any choice position 0 is π and
+     * position 11 is ln2. returnConstant indexes the list with the clicked row position and maps
+     * it back through displayOrder. A second call rebuilds the list instead of appending, so the
+     * list and displayOrder stay in step.
      */
     public void loadConstants() {
-        constantList.add(new ConstantData("π", Math.PI));
-        constantList.add(new ConstantData("π /4", 0.785398163397448));
-        constantList.add(new ConstantData("π / 2", 1.570796326794896));
-        constantList.add(new ConstantData("1 / π", 0.31830988618379));
-        constantList.add(new ConstantData("1 / 2π", 0.159154943091895));
-        constantList.add(new ConstantData("2 / π", 0.636619772367581));
-        constantList.add(new ConstantData("e", Math.E));
-        constantList.add(new ConstantData("1 / e", 0.367879441171442));
-        constantList.add(new ConstantData("√2", 1.414213562373095));
-        constantList.add(new ConstantData("√3", 1.732050807568877));
-        constantList.add(new ConstantData("√5", 2.236067977499789));
-        constantList.add(new ConstantData("ln2", 0.693147180559945));
-
-
-    }
-
-    /**
-     * Get selected constant. Send it to Intent and return to main activity.
+        constantList.clear();
+        displayOrder = readRecentOrder();
+        for (int tableIdx : displayOrder) {
+            constantList.add(new ConstantData(CONSTANT_NAMES[tableIdx], CONSTANT_VALUES[tableIdx]));
+        }
+    }
+
+    /**
+     * Reads the remembered order and returns a permutation of all table indices. Stored entries
+     * that are not numbers, fall outside the table or repeat are skipped; indices never stored
+     * follow in table order.
+     */
+    int[] readRecentOrder() {
+        int count = CONSTANT_NAMES.length;
+        int[] order = new int[count];
+        boolean[] placed = new boolean[count];
+        int filled = 0;
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                int tableIdx;
+                try {
+                    tableIdx = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (tableIdx < 0 || tableIdx >= count || placed[tableIdx])
+                    continue;
+                placed[tableIdx] = true;
+                order[filled++] = tableIdx;
+            }
+        }
+        for (int tableIdx = 0; tableIdx < count; tableIdx++) {
+            if (!placed[tableIdx])
+                order[filled++] = tableIdx;
+        }
+        return order;
+    }
+
+    /**
+     * Moves the chosen table index to the front of the remembered order and stores it, so the
+     * next opening of this screen lists it first.
+     */
+    void rememberChoice(int tableIdx) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tableIdx);
+        for (int other : displayOrder) {
+            if (other != tableIdx)
+                sb.append(',').append(other);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Get selected constant. Send it to Intent and return to main activity. The choice is
+     * remembered so that it heads the list next time.
      *
-     * @param idx :0~11
+     * @param idx :list position 0~11
      */
     public void returnConstant(int idx) {
         // The clicked position indexes constantList directly, which relies on the adapter showing
-        // the same list in the same order.
+        // the same list in the same order. displayOrder gives the table index at that position.
         ConstantData d = (ConstantData) constantList.get(idx);
+        rememberChoice(displayOrder[idx]);
 
         Bundle b = new Bundle();
         b.putInt("edittext_idx", focusEditTextIdx);
@@ -120,7 +186,8 @@
         //---------------end of get bundle-----------------------------------------
 
         loadConstants();
-        // The adapter gets the same list instance that returnConstant reads from.
+        // The adapter gets the same list instance, in remembered order, that returnConstant reads
+        // from.
         ConstantAdapter adapter = new ConstantAdapter(context, constantList);
         listView.setAdapter(adapter);
 
